The order screen turns the order's coordinate strings into map points by hand wherever it needs them: for navigation, for the two one-kilometre checks, and for the distance shown to the driver. Each spot spells out boxed number conversions, and the distance ones also use a fully qualified class name, so a swapped latitude and longitude would be easy to miss. The 1000-metre limit is likewise a bare number written twice. Please make these spots short and readable, with each conversion and the limit stated once. Distances, the limit, messages and navigation behaviour must stay exactly the same.

The screen needs an order's coordinates for three purposes: handing two points to navigation, refusing to start or complete a trip from too far away, and telling the driver how far off the pick-up point is. In each of these spots except the navigation end point, the raw strings from infoBean are converted inline, inside the constructor call that needs them. The real question, which point and how far, is buried under Double.valueOf calls and line wrapping.

The distance expressions are the worst of it. There are three, and each one nests two Double.valueOf calls inside a constructor written with its full package name, inside AMapUtils.calculateLineDistance. The pick-up version appears twice, once in the start check and once in the redraw, wrapped differently, so a quick look does not even show that the two are the same measurement. The drop-off version differs from them only in which getters it calls.

The navigation branch has its own oddity. It parses the end longitude first, then the end latitude, into two locals, and later passes them in the opposite order, while the start point is parsed directly inside its constructor. That is correct today, but two styles for two equal points, with the pair reversed in one of them, invite a swapped argument that would still compile, because both values are plain doubles.

Double.valueOf is also the wrong tool here. It returns a boxed Double that is immediately unboxed, since the values end up either in double locals or in map points that are presumably built from primitive doubles. Double.parseDouble says what is meant. For a string argument the two accept the same text, so "31.2304" gives 31.2304 either way, "abc" raises NumberFormatException either way, and null raises NullPointerException either way. The coordinates are strings according to the comment in the completion check, so parseDouble fits their type.

I give the measurement one home, distanceTo, which takes a latitude string and a longitude string and returns metres from WireManApp.locationLatLng. On top of it sit distanceToPickUp and distanceToDropOff, which each pair the right getters once. The checks and the redraw then read as a sentence, and the pick-up measurement is visibly the same one in both places. For navigation a small navPoi builds a labelled point from a name and the two strings, so the start and end points are written the same way.

I consider a single helper that returns a map point for everyone, but the code does not allow it cleanly. The distance calls use the maps2d LatLng, written out in full, while navigation uses the LatLng that goes by its short name, and the two cannot both be imported under that name. One helper per destination type keeps each class where it belongs, and the qualified name stays inside distanceTo alone, with a comment saying why it is there.

Another tempting step is to fold the whole check, including its try, into a method that takes coordinates and answers whether the driver is too far away. I decide against that. The arguments would then be read from infoBean before the method's own try begins, so a failure while reading them would escape, whereas today it happens inside the try at the call site. Keeping the try where it is, with distanceToDropOff and distanceToPickUp called inside it, means both the getters and the parsing still run under the same protection. That handling probably lets the action continue when the distance cannot be computed, and I have no wish to alter it.

The limit becomes MAX_DEAL_DISTANCE, a float of 1000 next to the request code. The comparison stays strictly greater-than. In the present form distance is a float compared with the int 1000, which is widened to a float anyway, so declaring the constant as a float changes nothing in the arithmetic. The comment about the boundary stays in the completion check, reworded slightly because the distance function is no longer called there by name.

Taking the drop-off check as an example, a driver measured at 1000.4 metres is refused now, because 1000.4 > 1000 holds, and the toast about the destination appears. With the named limit the same comparison runs with the same result. At exactly 1000 metres neither form refuses. If the end latitude were "abc", Double.valueOf throws inside the try at present, and Double.parseDouble throws from distanceTo, still inside that same try, with the same exception type.

For navigation, take a start of "31.2304" and "121.4737". Both forms give a point with latitude 31.2304 and longitude 121.4737, labelled 起点, with an empty third argument. The one thing that shifts is the order of parsing: the start strings are now converted before the end ones, and latitude before longitude. With good data that has no effect, and with a malformed value the branch still throws before startMapNav is reached. Only when several values are malformed would the exception message quote a different one.

In the redraw, distance remains a local float, because the lines after it still format it for the distance label. There is no try directly around that call, so a bad pick-up coordinate propagates exactly as it does at present. I leave that alone, since deciding what a half-valid order should display is a separate matter. Everything I introduce is private, and MainActivity and CompleteOrderFragment merely open this screen with a bundle, so nothing changes for them.

A test worth having would fix the app-level position and load an order whose pick-up and drop-off points differ, then confirm that starting measures to the first and completing to the second. It should also cover the boundary just above and just below 1000 metres, a non-numeric coordinate in each check, and the points passed to navigation, with latitude and longitude far enough apart that a swap could not go unnoticed. Exact equality at 1000 is hard to hit with real coordinates, so I would settle that case by reading the comparison.

@@ -62,6 +62,12 @@
     private static final int GO_TO_CANCEL_ORDER = 101;
 
     /**
+     * Greatest distance in metres from the pick-up or drop-off point at which a trip may still be
+     * started or completed.
+     */
+    private static final float MAX_DEAL_DISTANCE = 1000;
+
+    /**
      * The order as last returned by the detail request, null until that request succeeds. Status
      * handlers change only its orderStatus locally and then redraw.
      */
@@ -218,12 +224,8 @@
                 break;
             case R.id.route_linear:
                 //开启导航
-                double mEndLng = Double.valueOf(infoBean.getEndLng());
-                double mEndLat = Double.valueOf(infoBean.getEndLat());
-                LatLng pStart = new LatLng(Double.valueOf(infoBean.getStartLat()), Double.valueOf(infoBean.getStartLng()));
-                LatLng pEnd = new LatLng(mEndLat, mEndLng);
-                Poi startPoi = new Poi("起点", pStart, "");
-                Poi endPoi = new Poi("终点", pEnd, "");
+                Poi startPoi = navPoi("起点", infoBean.getStartLat(), infoBean.getStartLng());
+                Poi endPoi = navPoi("终点", infoBean.getEndLat(), infoBean.getEndLng());
                 // MapUtil.startMapNav receives both points; the point names are fixed labels, not
                 // addresses.
                 MapUtil.startMapNav(mActivity, startPoi, endPoi);
@@ -278,13 +280,8 @@
         dealType = "complete";
         //检查地理位置是否在一公里以内
         try {
-            // WireManApp.locationLatLng is the position kept at app level; the drop-off point is
-            // parsed from the order's string coordinates.
-            float distance = AMapUtils.calculateLineDistance(WireManApp.locationLatLng, new com.amap.api.maps2d.model.LatLng(Double.valueOf(infoBean.getEndLat()),
-                    Double.valueOf(infoBean.getEndLng())));
-            // calculateLineDistance gives metres, so 1000.4 m is refused while exactly 1000 m
-            // passes.
-            if (distance > 1000) {
+            // Both sides are in metres, so 1000.4 m is refused while exactly 1000 m passes.
+            if (distanceToDropOff() > MAX_DEAL_DISTANCE) {
                 showToast("距离目的地点不能大于一公里");
                 return;
             }
@@ -308,9 +305,7 @@
         dealType = "start";
         //检查地理位置是否在一公里以内
         try {
-            float distance = AMapUtils.calculateLineDistance(WireManApp.locationLatLng, new com.amap.api.maps2d.model.LatLng(Double.valueOf(infoBean.getStartLat()),
-                    Double.valueOf(infoBean.getStartLng())));
-            if (distance > 1000) {
+            if (distanceToPickUp() > MAX_DEAL_DISTANCE) {
                 showToast("距离出发地点不能大于一公里");
                 return;
             }
@@ -318,6 +313,41 @@
             e.printStackTrace();
         }
         doStartHandleOrder();
+    }
+
+    /**
+     * Metres from the current position to the order's pick-up point.
+     */
+    private float distanceToPickUp() {
+        return distanceTo(infoBean.getStartLat(), infoBean.getStartLng());
+    }
+
+    /**
+     * Metres from the current position to the order's drop-off point.
+     */
+    private float distanceToDropOff() {
+        return distanceTo(infoBean.getEndLat(), infoBean.getEndLng());
+    }
+
+    /**
+     * Metres from the position kept at app level to a point given by the order's coordinate
+     * strings. A string that is not a number makes this throw; the callers decide whether that
+     * stops them.
+     */
+    private float distanceTo(String lat, String lng) {
+        // The distance function takes the 2D map's LatLng; the imported LatLng is the one used
+        // for navigation, so this one is written out in full.
+        com.amap.api.maps2d.model.LatLng point = new com.amap.api.maps2d.model.LatLng(
+                Double.parseDouble(lat), Double.parseDouble(lng));
+        return AMapUtils.calculateLineDistance(WireManApp.locationLatLng, point);
+    }
+
+    /**
+     * Builds a labelled navigation point from the order's coordinate strings.
+     */
+    private Poi navPoi(String name, String lat, String lng) {
+        LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        return new Poi(name, point, "");
     }
 
     //拒单
@@ -591,9 +621,7 @@
             totalFeelText.setText(mContext.getString(R.string.money_sign) + infoBean.getTotalFee()); //总金额
             // Distance from the current position to the pick-up point, recomputed at each redraw;
             // doGetOrderInfo runs its request only when this position is known.
-            float distance = AMapUtils.calculateLineDistance(WireManApp.locationLatLng, new
-                    com.amap.api.maps2d.model.LatLng(Double.valueOf(infoBean.getStartLat()), Double.valueOf
-                    (infoBean.getStartLng())));
+            float distance = distanceToPickUp();
             distanceYouText.setText("距您" + StringUtils.getDistance(distance));
             // A repair order (non-null type) in progress opens the start-repair dialog on each
             // redraw; the distance is cut to whole metres, e.g. 523.8 becomes 523.
